The applicant progress list and the super-step list in the OTP view model are spelled out entry by entry. Sixteen of the applicant blocks differ only in step number and description, and "pending" is retyped in every one. That makes it hard to see which steps exist, and a mistyped id or status is easy to miss.

Each step should be declared once, in a form that reads as an overview, with both lists built from those declarations. Ids, descriptions, statuses, entry order and the special handling of step "1" must stay exactly as they are, because these values go into requests.

getApplicantSupperStepper builds its result by calling mList.add with a fully written ApplicantSuperStepper for every step. Step 1 sits inside an if block, and steps 2 to 17 follow as sixteen calls of identical shape. The only things that vary between those sixteen are stepId and description, while status is the literal "pending" each time. The information content is about seventeen short rows, but it is spread over more than a hundred lines.

getSupperStepper has the same problem on a smaller scale. It reads a step number from a string resource, adds a SuperStepper, and does this four times. Three of the four entries pass null for both applicantKycStepper and coApplicantKycStepper, so the one real distinction, that "Personal Details" carries the KYC lists, is buried among repeated arguments.

The cost shows up when somebody has to change the flow. A copied block with the stepId left at its old value compiles and looks right at a glance, and so does a status typed as "pendng". Nothing in the present code puts the ids side by side, where a duplicate or a gap would stand out.

I want the steps to be data and the list building to be a small piece of logic over that data. A private enum fits well: it gives each step a name, keeps the declaration order, and lets the code refer to the sign-in step as ApplicantStep.SIGN_IN instead of comparing with a bare "1". A second enum, SuperStep, holds the string resource id and the description of each super step.

The simpler alternative is a plain list of descriptions, with the step id computed as position plus one. I decide against it because the ids are sent in a request. With computed ids, inserting a description in the middle would silently renumber every later step. With explicit ids in the enum, such an insertion leaves the other ids alone, and a clash is visible because the ids stand in one column.

Another option is to keep the sequence of add calls and only shorten each one through a helper with two parameters. That would cut most of the bulk, but the steps would still exist only as statements inside a function, and the sign-in rule would still rest on a literal. The enum costs a few more lines and gives both the overview and the names.

The special case for step 1 has to survive exactly. Today, the call with stepId "1" puts an entry with status "completed" and description "Applicant SignIn" at the head of the list, and any other stepId leaves that entry out altogether. The new code keeps the if, now comparing with ApplicantStep.SIGN_IN.stepId, which is "1". It then goes through all the other enum values and adds them as pending, so SIGN_IN can never appear a second time.

Take stepId "1" as an example. The present code returns 17 entries: "1" completed, then "2" with "KYC", and so on up to "17" with "possession", all pending after the first. Under the new code the if adds the SIGN_IN entry with STATUS_COMPLETED, and the loop adds the remaining sixteen values in declaration order with STATUS_PENDING. The result has the same 17 entries in the same order.

Now take stepId "5". The present code skips the if and returns 16 entries, "2" to "17", all pending, including "5" with "Category Details". The new code gives the same 16 entries, because "5" does not equal the id of SIGN_IN. It may look odd that steps before the fifth are still pending, but the server may depend on receiving the list in this form. I therefore leave that behaviour alone and do not mix a change of meaning into a restructuring.

For the super steps, the two getApplicantKycStepper calls stay in front of the loop, so the applicant and the co-applicant still get separate list instances. Inside the loop, only SuperStep.PERSONAL_DETAILS receives them, and the other three entries receive null, as now. The step number is still read with context.getString and toInt. If the resource for kycStepView held "1", the first entry would have step 1 both before and after. A resource that is not an integer still throws before setSuperStepperList is reached.

The enum stores resource ids and not resolved text, since resolving them needs a Context, and the function already receives one. It also means that the resources are read on every call, as they are today. I iterate with values(), which works on every Kotlin version, whereas the newer entries property would tie the code to a language version I have not checked.

The descriptions must be carried over character for character, including the lower-case "possession" and the slashes in "Select Project/Wing/Unit". Tidying the capitalisation would be tempting, but these strings travel with the request and may be displayed or compared elsewhere. The two status words become private constants in a companion object, and the two KYC entries, "Verify Aadhaar" and "Verify PAN", use the same pending constant so that the word has one definition in the class.

No caller should notice any of this. The list builders, the enums and the constants are all private, and the OTP and sign-up screens use the request methods, the timer and the event methods, whose signatures are untouched. Two comments need attention: the one on getSupperStepper counts four super steps and should now refer to the SuperStep entries, and the file header should say where the steps are declared.

A test should pin the content, because a slip in copying is the main risk here. It should compare the complete list of id, status and description for stepId "1" and for one other id such as "5", and it should check that the ids are unique. For the super steps, it should check the four descriptions in order, that every status is "pending", and that only the first entry has non-null KYC lists. Since the builders are private, such a test probably has to go through the lists stored in PersonalDetailsDataManager or through the request model.

@@ -7,7 +7,8 @@
  * loading emission, and requestStoreAddDevice returns nothing. Request builders read mModel's
  * LiveData fields at call time, so the screen must fill the mobile number and OTP before calling a
  * request method. The stepper lists built here are also stored in the shared
- * PersonalDetailsDataManager singleton, which keeps them after this view model is cleared.
+ * PersonalDetailsDataManager singleton, which keeps them after this view model is cleared. The
+ * steps themselves are declared once, in the ApplicantStep and SuperStep enums.
  */
 package com.app.prinelin.prod.viewmodel.verifyotp
 
@@ -56,6 +57,14 @@
 
 class VerifyOtpViewModel : ViewModel() {
 
+    /**
+     * Status values shared by all stepper lists. They are sent as they stand in the requests.
+     */
+    private companion object {
+        const val STATUS_PENDING = "pending"
+        const val STATUS_COMPLETED = "completed"
+    }
+
     private val loginRepository = LoginRepository()
     private val personalRepository = PersonalDetailsRepository()
     /**
@@ -223,132 +232,49 @@
         )
     }
 
+    /**
+     * The applicant steps in the order in which they are sent. The ids are written out and not
+     * derived from the position, so inserting a step never renumbers the others.
+     */
+    private enum class ApplicantStep(val stepId: String, val description: String) {
+        SIGN_IN("1", "Applicant SignIn"),
+        KYC("2", "KYC"),
+        PERSONAL_DETAILS("3", "Personal details updated successfully"),
+        CO_APPLICANT("4", "Co-applicant added successfully"),
+        CATEGORY_DETAILS("5", "Category Details"),
+        DOCUMENTS_UPLOAD("6", "Documents Upload"),
+        APPLICATION_PAYMENT("7", "Application payment"),
+        MANUAL_VERIFICATION("8", "Manual Verification"),
+        SELECT_UNIT("9", "Select Project/Wing/Unit"),
+        FINAL_PAYMENT("10", "Make Final Payment"),
+        LOI_GENERATION("11", "LOI Generation"),
+        ALLOTMENT_LETTER("12", "Allotment Letter"),
+        INSTALLMENTS("13", "Installments"),
+        BOOK_APPOINTMENT("14", "Book Appointment"),
+        PHYSICAL_DOC_VERIFICATION("15", "Physical Doc Verification"),
+        AGREEMENT("16", "Agreement"),
+        POSSESSION("17", "possession")
+    }
+
+    private fun getApplicantSuperStepper(step: ApplicantStep, status: String): ApplicantSuperStepper {
+        return ApplicantSuperStepper(
+            stepId = step.stepId,
+            status = status,
+            description = step.description
+        )
+    }
+
     private fun getApplicantSupperStepper(stepId: String) : MutableList<ApplicantSuperStepper> {
 
         val mList = mutableListOf<ApplicantSuperStepper>()
         // Only stepId "1" adds step 1 as completed, giving 17 entries. Any other id gives 16
         // entries, steps 2 to 17, all pending.
-        if (stepId == "1") {
-            mList.add(
-                ApplicantSuperStepper(
-                    stepId = "1",
-                    status = "completed",
-                    description = "Applicant SignIn"
-                )
-            )
-        }
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "2",
-                status = "pending",
-                description = "KYC"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "3",
-                status = "pending",
-                description = "Personal details updated successfully"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "4",
-                status = "pending",
-                description = "Co-applicant added successfully"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "5",
-                status = "pending",
-                description = "Category Details"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "6",
-                status = "pending",
-                description = "Documents Upload"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "7",
-                status = "pending",
-                description = "Application payment"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "8",
-                status = "pending",
-                description = "Manual Verification"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "9",
-                status = "pending",
-                description = "Select Project/Wing/Unit"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "10",
-                status = "pending",
-                description = "Make Final Payment"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "11",
-                status = "pending",
-                description = "LOI Generation"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "12",
-                status = "pending",
-                description = "Allotment Letter"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "13",
-                status = "pending",
-                description = "Installments"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "14",
-                status = "pending",
-                description = "Book Appointment"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "15",
-                status = "pending",
-                description = "Physical Doc Verification"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "16",
-                status = "pending",
-                description = "Agreement"
-            )
-        )
-        mList.add(
-            ApplicantSuperStepper(
-                stepId = "17",
-                status = "pending",
-                description = "possession"
-            )
-        )
+        if (stepId == ApplicantStep.SIGN_IN.stepId) {
+            mList.add(getApplicantSuperStepper(ApplicantStep.SIGN_IN, STATUS_COMPLETED))
+        }
+        ApplicantStep.values()
+            .filter { it != ApplicantStep.SIGN_IN }
+            .forEach { mList.add(getApplicantSuperStepper(it, STATUS_PENDING)) }
 
         // The singleton's list is replaced before returning, so it always matches the request
         // being sent.
@@ -358,9 +284,20 @@
     }
 
     /**
-     * Builds four pending super steps whose step numbers come from string resources parsed with
-     * toInt, which throws if a resource is not an integer. Only the first entry carries applicant
-     * and co-applicant KYC sub-lists.
+     * The super steps in the order in which they are sent. stepResId names the string resource
+     * that holds the step number.
+     */
+    private enum class SuperStep(val stepResId: Int, val description: String) {
+        PERSONAL_DETAILS(R.string.kycStepView, "Personal Details"),
+        CATEGORY_DETAILS(R.string.categoryStepView, "Category Details"),
+        SUBMIT_AFFIDAVIT(R.string.affidavitStepView, "Submit Affidavit"),
+        MAKE_PAYMENT(R.string.paymentStepView, "Make Payment")
+    }
+
+    /**
+     * Builds one pending entry per SuperStep. The step numbers come from string resources parsed
+     * with toInt, which throws if a resource is not an integer. Only PERSONAL_DETAILS carries
+     * applicant and co-applicant KYC sub-lists.
      */
     private fun getSupperStepper(context: Context): MutableList<SuperStepper> {
 
@@ -369,46 +306,18 @@
         // affect the other.
         val applicantKycStepper = getApplicantKycStepper(context, 1)
         val coApplicantKycStepper = getApplicantKycStepper(context, 2)
-        val kycStepId = context.getString(R.string.kycStepView).toInt()
-        mList.add(
-            SuperStepper(
-                applicantKycStepper = applicantKycStepper,
-                coApplicantKycStepper = coApplicantKycStepper,
-                description = "Personal Details",
-                status = "pending",
-                step = kycStepId
+        SuperStep.values().forEach { superStep ->
+            val hasKycSteps = superStep == SuperStep.PERSONAL_DETAILS
+            mList.add(
+                SuperStepper(
+                    applicantKycStepper = if (hasKycSteps) applicantKycStepper else null,
+                    coApplicantKycStepper = if (hasKycSteps) coApplicantKycStepper else null,
+                    description = superStep.description,
+                    status = STATUS_PENDING,
+                    step = context.getString(superStep.stepResId).toInt()
+                )
             )
-        )
-        val categoryStepId = context.getString(R.string.categoryStepView).toInt()
-        mList.add(
-            SuperStepper(
-                applicantKycStepper = null,
-                coApplicantKycStepper = null,
-                description = "Category Details",
-                status = "pending",
-                step = categoryStepId
-            )
-        )
-        val affidavitStepId = context.getString(R.string.affidavitStepView).toInt()
-        mList.add(
-            SuperStepper(
-                applicantKycStepper = null,
-                coApplicantKycStepper = null,
-                description = "Submit Affidavit",
-                status = "pending",
-                step = affidavitStepId
-            )
-        )
-        val paymentStepId = context.getString(R.string.paymentStepView).toInt()
-        mList.add(
-            SuperStepper(
-                applicantKycStepper = null,
-                coApplicantKycStepper = null,
-                description = "Make Payment",
-                status = "pending",
-                step = paymentStepId
-            )
-        )
+        }
         PersonalDetailsDataManager.getInstance().setSuperStepperList(mList)
         return mList
     }
@@ -424,7 +333,7 @@
             ApplicantKycStepper(
                 isAfterLine = true,
                 isBeforeLine = false,
-                status = "pending",
+                status = STATUS_PENDING,
                 step = aadhaarStepId,
                 title = "Verify Aadhaar"
             )
@@ -434,7 +343,7 @@
             ApplicantKycStepper(
                 isAfterLine = false,
                 isBeforeLine = true,
-                status = "pending",
+                status = STATUS_PENDING,
                 step = panStepId,
                 title = "Verify PAN"
             )
